Server values on a deframe session only work if setNbrOfServers was called first. The setters without an index store their value but never count the server, so createXML leaves it out. Used after a larger count was declared, they shrink one list to a single entry, and later access to the other servers fails. The indexed setters fail for any server beyond the declared count.

Setting a server value by either form should be enough for that server to exist, be counted by getNbrOfServers and be covered by createXML, with the other servers' values kept. Sessions that declare their count first should behave as today.

The server data in this class lives in six parallel string arrays plus the count nbrOfServers. setNbrOfServers is the one place that treats them as a unit: it stores the count and then allocates the arrays at that size. Everything else that touches a server relies on the count and all the arrays agreeing with each other, and the setters without an index are where that agreement breaks.

Each of those setters allocates a fresh one-element array for its own value, puts the value at position zero and stops. It does not touch nbrOfServers, and it does not touch the other five arrays. The value can be read back at position zero, so the setter looks as if it worked, but the rest of the object does not know that a server was added.

createXML is where this shows. Its server loop runs while i is below this.nbrOfServers, so a server that was stored but not counted is never visited. Take a fresh session, call setServerDN("srv1") and setServerPrivateIP("10.0.0.5"), and build the XML. The count is still zero, the loop body never runs, and no tServer element appears. Nothing is thrown either, so the caller gets a document that merely lacks its server.

With the new lines the same two calls go differently. setServerDN("srv1") passes on to the indexed form with index 0, which asks ensureServers for one slot. All six arrays get length one and the count becomes 1. setServerPrivateIP("10.0.0.5") then finds the slot already there and fills it. The loop runs once, sees a name at position zero and builds the element. The format is the one the loop already produces for declared servers, so a reader of the XML meets nothing new in kind.

The opposite order is worse today. After setNbrOfServers(2), a call to setServerPrivateIP("10.0.0.5") swaps the two-element array for a one-element one while the count stays at 2. A following setServerPrivateIP("10.0.0.6", 1) then throws ArrayIndexOutOfBoundsException, although index 1 is a server that was declared. Calling setServerDN without an index has the same effect on the names, and there the loop in createXML itself reads dfServerDName[1] and fails.

Under the new lines that sequence leaves "10.0.0.5" at position zero and "10.0.0.6" at position one, and the count stays at 2. The form without an index now means the first server, not a replacement for the whole list. That is a visible difference: values held for later servers survive such a call, where today that one array loses them. I think this is the only reading that fits the getters without an index, such as getServerDN, which reads position zero.

The indexed setters have a related gap. On a session with no declared count the array is still null, so setServerDN("srv1", 0) ends in a NullPointerException, and with a count of 1 an index of 1 is out of bounds. A caller walking a list of servers has to count them before storing the first. Once the short form can create the first server by itself, it would be odd if the second could not follow through the indexed form, so I let both forms make room.

The narrow alternative is to call setNbrOfServers(1) from the short setters. That loses data, because setNbrOfServers allocates all six arrays afresh: setServerPrivateIP would wipe the name that setServerDN had just stored. Guarding it with a check for a zero count would cure the short forms, but would leave the indexed ones as they are. Growing the arrays while copying what they hold covers both cases with one rule.

Another way is to fold the six arrays into a list of small server objects. That would make a mismatch impossible by construction, but it replaces every field, accessor and read in the XML loop, and changes what the object holds internally. The arrays are adequate as long as one place keeps them the same length, so I keep the fields and put that duty into ensureServers, with growValues doing the copy for a single array.

ensureServers returns at once when the requested number is not above nbrOfServers. That keeps the declared route as it is: a caller that uses setNbrOfServers(3) and then indexes 0 to 2 never triggers any growth and ends with the same arrays and the same count. growValues accepts a null array, which is the state before any server exists, and uses System.arraycopy, so nothing has to be imported.

Some behaviour stays deliberately. setNbrOfServers still discards whatever was stored, so calling it after the setters empties the slots again; I put that in its comment because the order now matters more to a reader. A negative index still fails: -1 asks for zero slots, ensureServers does nothing, and the array access throws as before. An index that skips ahead, say 2 on an empty session, creates three slots of which the first two stay empty.

Those empty slots are harmless in the XML as far as the loop goes, since it tests dfServerDName[i] for null before it builds the element. The same applies when only an address is set and no name: the server is counted, but has no name to write. The price of growth is that a mistaken high index no longer raises an exception but enlarges the arrays and the count. I accept that, because the count is plainly reported by getNbrOfServers and a caller can check it.

Another effect is that the getters without an index become safer to use once any server value is set. After setServerDN("srv1") alone, getServerPublicIP returns null, where today its array was never allocated and the read fails. The launch reader I know of in the program fills application attributes and a package name and then calls createXML; as it probably sets no server values, its output should not change.

Tests should pin the two sequences above: a session filled only through the short setters yields one tServer element with sequence 0 and a count of 1, and a short setter after setNbrOfServers(2) leaves the second server intact. A third case should store servers 0 and 1 by index with no declared count and expect both names, both addresses and a count of 2. A last one should declare three servers, fill them by index and check that the count remains 3, which protects the existing route.

@@ -188,6 +188,51 @@
 	}
 
 
+	/**
+	 * Makes sure there is room for the given number of servers. The values
+	 * already held are kept, and the added servers start out empty. Nothing
+	 * happens if there is enough room already.
+	 * @param nbr - number of servers which have to fit
+	 */
+	private void ensureServers( int nbr ) {
+
+		if ( nbr <= this.nbrOfServers ) {
+			return;
+		}
+
+		// All of the arrays must have the same length
+		dfServerDName = growValues( dfServerDName, nbr );
+		dfPrivateIP = growValues( dfPrivateIP, nbr );
+		dfPublicIP = growValues( dfPublicIP, nbr );
+		dfFirewallIP = growValues( dfFirewallIP, nbr );
+		dfFirewallType = growValues( dfFirewallType, nbr );
+		dfDomain = growValues( dfDomain, nbr );
+
+		this.nbrOfServers = nbr;
+	}
+
+	/**
+	 * Returns a longer array which starts with the passed in values
+	 * @param values - the present values, or null if there are none yet
+	 * @param nbr - length of the new array
+	 * @return String[] - new array, null in the places which were added
+	 */
+	private String[] growValues( String[] values, int nbr ) {
+
+		String[] grown = new String[nbr];
+		if ( values != null ) {
+			System.arraycopy( values, 0, grown, 0, values.length );
+		}
+
+		return grown;
+	}
+
+	/**
+	 * Sets the number of servers and clears all server values. Calling this
+	 * first is optional, since the server setters add room when they need it.
+	 * Calling it after them discards what they have stored.
+	 * @param nbr - number of servers
+	 */
 	public void setNbrOfServers( int nbr ) {
 		this.nbrOfServers = nbr;
 		dfServerDName = new String[nbr];
@@ -254,13 +299,17 @@
 		return this.dfUserWTS;
 	}
 
-	// Server values; the forms without an index use a single server
+	//-------------------------------------------------------------//
+	// Server values. The forms without an index use the first server.
+	// Setting a value for a server which is not there yet adds it, and
+	// the values of the other servers are kept.
+	//-------------------------------------------------------------//
 	public void setServerDN( String dn ) {
-		this.dfServerDName = new String[1];
-    		this.dfServerDName[0] =  StringUtils.toDotDN( dn );
+		setServerDN( dn, 0 );
 	}
 
 	public void setServerDN( String dn, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
     		this.dfServerDName[nbrServer] =  StringUtils.toDotDN( dn );
 	}
 
@@ -273,11 +322,11 @@
 	}
 
 	public void setServerPrivateIP( String ip ) {
-		this.dfPrivateIP = new String[1];
-		this.dfPrivateIP[0] = ip;
+		setServerPrivateIP( ip, 0 );
 	}
     
 	public void setServerPrivateIP( String ip, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
     		this.dfPrivateIP[nbrServer] = ip;
 	}
 
@@ -290,11 +339,11 @@
 	}
     
 	public void setServerPublicIP( String ip ) {
-		this.dfPublicIP = new String[1];
-		this.dfPublicIP[0] = ip;
+		setServerPublicIP( ip, 0 );
 	}
 
 	public void setServerPublicIP( String ip, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
 		this.dfPublicIP[nbrServer] = ip;
 	}
     
@@ -307,11 +356,11 @@
 	}
     
 	public void setServerFirewallIP( String ip ) {
-		this.dfFirewallIP = new String[1];
-		this.dfFirewallIP[0] = ip;
+		setServerFirewallIP( ip, 0 );
 	}
 
 	public void setServerFirewallIP( String ip, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
 		this.dfFirewallIP[nbrServer] = ip;
 	}
     
@@ -324,11 +373,11 @@
 	}
     
 	public void setServerFirewallType( String type ) {
-		this.dfFirewallType = new String[1];
-		this.dfFirewallType[0] = type;
+		setServerFirewallType( type, 0 );
 	}
 
 	public void setServerFirewallType( String type, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
 		this.dfFirewallType[nbrServer] = type;
 	}
     
@@ -341,11 +390,11 @@
 	}
     
 	public void setServerDomain( String dom ) {
-		this.dfDomain = new String[1];
-		this.dfDomain[0] = dom;
+		setServerDomain( dom, 0 );
 	}
     
 	public void setServerDomain( String dom, int nbrServer ) {
+		ensureServers( nbrServer + 1 );
 		this.dfDomain[nbrServer] = dom;
 	}
     
@@ -677,7 +726,8 @@
 			frameNode.addContent( e );
 		}
 
-		// Now add the server information
+		// Now add the server information. The server setters keep the count
+		// and the arrays in step, so every index below the count is there.
 		for ( int i=0; i<this.nbrOfServers; i++ ) { 
 			Element tServer = null;
 			if ( dfServerDName[i] != null ) {
